When a fetched user record has no display name or no nickname, the profile screen blanks that field. Secure storage still keeps the previous name, so what the screen shows and what is stored disagree. The next screen that reads from storage will show the old name again.

A missing name in the record should mean "unchanged" everywhere. The UI state should keep the name it already shows, just as storage keeps its stored one. Names the record does carry should still replace both, and counts should be applied as they are today.

When the record is present, `invokeSuspend` writes the four counts to `secureStorage`. It calls `saveName` and `saveNickname` only when the matching getter returns non-null, so a null name leaves the stored value alone. It then runs the compare-and-set loop on `mutableUiState`. Inside that loop it reads `getDisplayName()` and `getNickname()` again and maps null to "" before passing them to `ProfileUiState.copy`. A comment there openly says that a null nickname shows as "" while storage keeps its old nickname. So one record applies two different rules for the same field: storage treats null as "keep", and the UI state treats null as "clear".

Here is an example. The profile currently shows and stores the name "Ana". A refresh returns a record with a null display name and the nickname "ace". Today storage still holds "Ana" and gets "ace" as the nickname, but the UI state becomes name "" and nickname "ace". The screen shows an empty name even though nothing was deleted. Reopening the profile from storage brings "Ana" back. After the fix, storage is the same and the state keeps "Ana" with nickname "ace". With both names present, for example "Bo" and "bee", both the old and new code write "Bo"/"bee" to storage and state.

The cause is that the state update picks an empty string where storage picks "do nothing". The obvious local fix would be to use the current state's name when the record's name is null. But I know nothing about the accessors on `ProfileUiState`, and I don't want to guess at them. The file already uses a mechanism that does exactly this: the last argument of `ProfileUiState.copy` is a mask. A set bit means "take this field from the state being copied".

The absent-record branch proves the point. It passes null for both names and zeros for the counts with mask 8127. Those fields are clearly kept rather than overwritten, so the low six bits must cover name, nickname and the four counts. The present-record branch uses 8064, which has those bits clear, so every name and count is replaced. Setting bit 0 when the display name is null, and bit 1 when the nickname is null, makes `copy` keep the current values. That follows the same convention the file already relies on, probably because `copy` is the generated default-argument copy.

Because of that, I can pass the record's names straight into `copy` without the `== null ? "" :` mapping. When a name is null, its bit is set and the passed value is ignored, just as the nulls in the other branch are. I compute the mask once before the loop, starting from 8064 and OR-ing in 1 and 2 as needed. The loop retries with a fresh `currentState` on each failed `compareAndSet`. The kept name is therefore always whatever the state holds at the moment of the swap, not a stale copy. This keeps the guarantee described by the retry comment.

I also stop re-reading the getters inside the loop. The `displayName` and `nickname` locals, already read for the storage writes, are in scope after the if-blocks. Using them for both storage and state means the two decisions rest on one read. Storage and state cannot disagree about whether a name was null.

Several comments become false once this is in place, and they need rewording. The class header says non-null names go to storage and "then into the UI state flow" without saying what happens to null ones. The comment by `saveName` speaks only of storage. The comment in the loop describes the null-to-"" behaviour that goes away. Each needs to state the new rule: a null name is left as it stands in both places. The counts, the two `false` flags, the six trailing null arguments and the absent-record branch stay exactly as they are.

For edge cases: a record with both names null sets mask 8067, which keeps both names and still replaces the counts. A record with an empty-string name is non-null, so it is still saved to storage and shown as "", unchanged from today. That is an explicit value, not a missing one. The only case I'm giving up is showing "" for a missing name on a first load where the state already holds a name. That display was the inconsistency itself. If the state starts out empty, it probably keeps its initial empty value, which matches what the user saw before.

A test should set up a state with name "Ana" and nickname "a1". It should apply a record with a null display name and nickname "ace", then assert that the state reads "Ana"/"ace" and that `saveName` was not called. A second case with both names null should assert that both state names are unchanged while the counts are updated. A third with both names present should assert that they replace the old values in state and storage.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched user record to the profile. When the record is present, its counts and any
- * non-null names go to the view model's secure storage and then into the UI state flow; when it is
+ * non-null names go to the view model's secure storage and then into the UI state flow; a name the
+ * record leaves null is kept as it stands in both storage and the UI state. When the record is
  * absent, only the UI state is updated. create makes a fresh copy bound to a continuation, invoke
  * runs that copy's body once, and the body never suspends. It shares the view model's
  * mutableUiState with the other profile lambdas, which all update it through the same
@@ -50,8 +51,8 @@
             this.viewModel.secureStorage.setEscapeCount(dto.getEscapeCount());
             this.viewModel.secureStorage.saveTickPass(dto.getTickPassCount());
             String displayName = dto.getDisplayName();
-            // A null display name skips saveName, so the stored name is left as it was; the
-            // nickname below follows the same rule.
+            // A null display name skips saveName, so the stored name is left as it was, and the
+            // UI state below keeps its current name as well; the nickname follows the same rule.
             if (displayName != null) {
                 this.viewModel.secureStorage.saveName(displayName);
             }
@@ -60,15 +61,22 @@
                 this.viewModel.secureStorage.saveNickname(nickname);
             }
             MutableStateFlow stateFlow = this.viewModel.mutableUiState;
+            // Bits 0 and 1 of the copy mask take the name and nickname from the current state, so a
+            // name the record leaves null stays as the UI already shows it instead of turning blank.
+            int copyMask = 8064;
+            if (displayName == null) {
+                copyMask |= 1;
+            }
+            if (nickname == null) {
+                copyMask |= 2;
+            }
             // Retries until compareAndSet succeeds, so a state written by another coroutine
             // between getValue and the swap is read again rather than overwritten.
             do {
                 ProfileUiState currentState = (ProfileUiState) stateFlow.getValue();
-                String latestDisplayName = dto.getDisplayName();
-                String latestNickname = dto.getNickname();
-                // Null names become empty strings in the state: a null nickname shows as "" while
-                // storage keeps its old nickname.
-                if (stateFlow.compareAndSet(currentState, ProfileUiState.copy(currentState, latestDisplayName == null ? "" : latestDisplayName, latestNickname == null ? "" : latestNickname, dto.getCoins(), dto.getStreakCount(), dto.getEscapeCount(), dto.getTickPassCount(), false, false, null, null, null, null, null, null, 8064))) {
+                // The names are the same reads that went to storage, so state and storage agree on
+                // which names were null; copyMask fills those in from currentState on every retry.
+                if (stateFlow.compareAndSet(currentState, ProfileUiState.copy(currentState, displayName, nickname, dto.getCoins(), dto.getStreakCount(), dto.getEscapeCount(), dto.getTickPassCount(), false, false, null, null, null, null, null, null, copyMask))) {
                     break;
                 }
             } while (true);
